The CPU helpers read the "features" line from /proc/cpuinfo and return it in slot 1 of getCpuInfo, but nothing in the class uses it. A caller who wants to know whether the device supports something like NEON has to take that raw line apart. A plain substring search also goes wrong: "vfp" matches a line that only lists "vfpv3". We want a supported way to get the individual feature names and to ask whether a given feature is present, matching whole names and ignoring case. We also want a direct check for NEON.

Today getCpuInfo walks /proc/cpuinfo, lowercases every line, and keeps two of them. Slot 0 is the last line containing "armv" and slot 1 is the last line containing "features". Slot 0 feeds getArmType and getCpuVersion, and getDeviceInfo uses it through getArmType. Slot 1 is collected and returned, but nothing in the class interprets it. The constant CPU_INFO_FEATURES exists only to pick that line out. The class goes to the trouble of reading the features line and then stops.

That line is where the kernel lists what the CPU can do. On a typical ARMv7 device it reads something like "features\t: swp half thumb fastmult vfp edsp neon vfpv3 tls" once getCpuInfo has lowercased it. The feature names sit after the first colon and are separated by whitespace. The obvious shortcut is to call contains on the whole line, and it is wrong in two ways. It matches prefixes: "vfp" is found in a line that only has "vfpv3". It also matches the key: "features" is always found. So the names need to be split out and compared whole.

I want three levels, in the style the CPU helpers already use. getArmType and getCpuVersion take the already-read line as a String rather than touching the file themselves. That keeps them pure and testable on the JVM without a device. I follow that pattern with getCpuFeatures(String), which turns a features line into an array of names, and hasCpuFeature(String, String), which asks whether one name is in that line. On top of those sits isCpuFeatureSupported(String), which reads the file through getCpuInfo()[1]. isNeonSupported() is the one shortcut, because NEON is the feature callers on this platform most often need to branch on.

getCpuFeatures looks for the first ':' through a new CPU_INFO_SEPARATOR constant. It takes what follows, trims it, and splits on runs of whitespace with "\\s+". Tabs and double spaces then give no empty names. A line without a colon gives an empty array, and so does a line with nothing after the colon. The empty string that getCpuInfo leaves in slot 1 when the file cannot be read has no colon, so it also ends up as an empty array rather than an exception. Each name is lowercased. That costs nothing for lines from getCpuInfo and keeps the method honest for a line a caller passes in.

hasCpuFeature trims and lowercases the wanted name, so "NEON" and " neon " both work. An empty name returns false before any splitting; otherwise a blank argument could look like a match. It then compares with equals against each name. The helper does not guard against null arguments. That matches getArmType and getCpuVersion, which also assume a real string.

Here is an example with the line "features\t: swp half thumb fastmult vfp edsp neon vfpv3 tls". Today there is nothing to call; a caller doing line.contains("vfpv4") gets false, but line.contains("vfp") on "features : vfpv3 tls" gets true, which is wrong. With the new helpers, getCpuFeatures returns the nine names swp, half, thumb, fastmult, vfp, edsp, neon, vfpv3, tls. hasCpuFeature on that line gives true for "vfp" and "NEON" and false for "vfpv4". On "features : vfpv3 tls" it gives false for "vfp", and for "features" on any line it gives false.

A second example comes from a device whose cpuinfo could not be read. getCpuInfo returns { "", "" }. isCpuFeatureSupported("neon") passes "" to hasCpuFeature, getCpuFeatures finds no colon and returns an empty array, and the answer is false. No exception reaches the caller, which is the same forgiving behaviour getCpuInfo already has for IOException.

isNeonSupported looks only for the name "neon" through a CPU_FEATURE_NEON constant. Some 64-bit kernels list the same unit as "asimd", and for those the method says false. I note that in its doc comment rather than folding "asimd" in quietly. The method's name promises exactly what the kernel line says, and a caller who wants both can ask isCpuFeatureSupported twice.

getCpuInfo has two quirks that the new lookup inherits, and both need to be kept in mind. First, when several lines match, the last wins. On kernels that print one block per core, that is simply the last core's features line, which is fine because the lines are normally identical. Second, a line containing both "armv" and "features" goes only to slot 0. In that case slot 1 stays empty and the lookup reports false. I leave getCpuInfo's logic untouched, because getDeviceInfo and the version helpers depend on it. I do extend its comment to say that slot 1 is what the feature helpers read.

I considered the alternatives the class itself suggests. One is to add a feature field to DeviceInfo in getDeviceInfo, but that bean is defined elsewhere and probably sent or stored as it is, so widening it is out of scope. Another is to return a Set from getCpuFeatures. An array keeps the kernel's order and fits the existing String[] return of getCpuInfo, and the lists are short enough that the linear search in hasCpuFeature costs nothing. No new imports are needed, since split, trim and toLowerCase are all on String.

Nothing existing changes behaviour. isConnect, the dialog helpers, getAppVersionName and resizeBitmap are untouched, so every current caller compiles and gets what it gets today. Besides the new members, the only changes are comments. One documents CPU_INFO_FEATURES and the line format, one extends getCpuInfo's comment, and one widens the class header to mention feature lookup.

A test should pin down the pure helpers, since they need no device. getCpuFeatures on the sample line should return the nine names in order. It should return an empty array for "", for "features" without a colon, and for "features :   ". hasCpuFeature should be true for "vfp" and for "NEON" and false for "vfpv4". It should be false for "vfp" against "features : vfpv3", false for "features", and false for " ". A tab-separated list should split the same way as a space-separated one.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers: a network check, CPU details read from /proc/cpuinfo, a DeviceInfo built
+ * Static Android helpers: a network check, CPU details and feature lookups read from /proc/cpuinfo,
+ * a DeviceInfo built
  * from display metrics and build constants, bitmap encoding and resizing, the app version code,
  * the IMEI and the first labelled running process. One part keeps shared static state:
  * onCreateDialog stores the context, the ProgressDialog and a timeout TimerTask, and
@@ -48,7 +49,13 @@
 	 * Matched against lines already lowercased by getCpuInfo, so an "ARMv7" line is also found.
 	 */
 	private static final String CPU_INFO_ARM = "armv";
+	/**
+	 * Key of the cpuinfo line that lists the CPU features, such as "features : swp half thumb vfp
+	 * neon". The feature names follow the first ':' and are separated by whitespace.
+	 */
 	private static final String CPU_INFO_FEATURES = "features";
+	private static final String CPU_INFO_SEPARATOR = ":";
+	private static final String CPU_FEATURE_NEON = "neon";
 
 	/**
 	 * Returns true at the first network from getAllNetworkInfo whose state is CONNECTED. A missing
@@ -119,9 +126,51 @@
 	}
 
 	/**
+	 * Splits a features line from getCpuInfo into its feature names, lowercased and in the
+	 * kernel's order. For "features\t: swp half thumb vfp neon" the result is
+	 * {"swp", "half", "thumb", "vfp", "neon"}. A line without ':' or with nothing after it gives
+	 * an empty array.
+	 */
+	public static String[] getCpuFeatures(String cpuFeatures) {
+		int separatorIndex = cpuFeatures.indexOf(CPU_INFO_SEPARATOR);
+		if (separatorIndex == -1) {
+			return new String[0];
+		}
+		String list = cpuFeatures.substring(separatorIndex + 1).trim();
+		if (list.length() == 0) {
+			return new String[0];
+		}
+		String[] features = list.split("\\s+");
+		for (int i = 0; i < features.length; i++) {
+			features[i] = features[i].toLowerCase();
+		}
+		return features;
+	}
+
+	/**
+	 * Compares whole names, so "vfp" is not found in a line that only lists "vfpv3", and the
+	 * "features" key itself is never found. The name is trimmed and lowercased first. An empty
+	 * name gives false.
+	 */
+	public static boolean hasCpuFeature(String cpuFeatures, String feature) {
+		String wanted = feature.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] features = getCpuFeatures(cpuFeatures);
+		for (int i = 0; i < features.length; i++) {
+			if (features[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lowercases each line. When several lines match, the last one wins. A line containing both
 	 * keys goes only to slot 0, because the "armv" check comes first. If the file can't be read,
-	 * both slots stay empty strings.
+	 * both slots stay empty strings. Slot 1 is the line that isCpuFeatureSupported looks names up
+	 * in, so an empty slot 1 makes every feature lookup false.
 	 */
 	public static String[] getCpuInfo() {
 		FileReader fr;
@@ -143,6 +192,22 @@
 		} catch (IOException e) {
 		}
 		return cpuInfo;
+	}
+
+	/**
+	 * Reads /proc/cpuinfo through getCpuInfo and looks the name up in its features line with
+	 * hasCpuFeature. Gives false when the file can't be read or has no features line.
+	 */
+	public static boolean isCpuFeatureSupported(String feature) {
+		return hasCpuFeature(getCpuInfo()[1], feature);
+	}
+
+	/**
+	 * True when the features line lists "neon". Only that name is checked; kernels that list the
+	 * unit as "asimd" instead give false.
+	 */
+	public static boolean isNeonSupported() {
+		return isCpuFeatureSupported(CPU_FEATURE_NEON);
 	}
 
 	/**
